When a recipe is created from a template, the copied variant always loses its name, so anyone making a near-identical recipe has to retype it. Let the screen that opens the panel choose to keep the template's name. Copies still start as drafts, and the name is still cleared unless keeping it is requested.

Today initNewVariant does two things to the current variant of a freshly copied recipe, and does both unconditionally: it clears the name and sets the state to DRAFT. The draft reset makes sense for every copy, because a copy should not inherit the standing of its source. Clearing the name is more a matter of preference. It suits a template that serves only as a rough starting point, but it is a nuisance when the new recipe differs from the template in a detail or two.

I make the name handling a choice on the panel, off by default, and leave the state reset outside the condition. A setter fits better than another constructor argument: RecipeModule builds the panel with the row editor, the provider and isServiceItem(), and that call should keep compiling and behaving as it does now. It also avoids a second boolean next to isServiceItem, where the two would be easy to swap. Skipping initNewVariant altogether when the name is kept would be wrong, since the copy would then miss its reset to DRAFT.

Take a copied variant that arrives named "Tomato soup". At present it always ends up with an empty name in DRAFT. With the option on, it stays "Tomato soup" and is in DRAFT; with the option untouched, the result is the same as today. The choice is read when a variant is initialised, so it has to be set before the user starts a copy, and changing it later does not touch recipes already prepared. Only the current variant is concerned, as before.

The comments that promise an unnamed draft in every case need to follow the new behaviour. A test should pin down both settings, checking the name and the DRAFT state each time, with the default case guarding existing callers. Whether two recipes may share a name is probably decided when the recipe is saved, and that is worth checking before a screen turns the option on.

@@ -3,7 +3,7 @@
  * field, the converter used to display variants, the class tokens, and the server calls made
  * through the recipe service manager. Copying a template fetches either the one chosen variant or
  * every variant of the master in full, then hands the result to CopyTemplateToolkit. New variants
- * are reset to an empty name in draft state before they are edited.
+ * are reset to draft state, and to an empty name unless the name is to be kept, before editing.
  */
 package ch.selsalia.pegasus.client.gui.modules.recipe.details;
 
@@ -37,6 +37,8 @@
     private static final long serialVersionUID = 1L;
 
     private boolean isServiceItem = false;
+
+    private boolean keepVariantName = false;
 
     /**
      * @param editor Parent Editor
@@ -122,10 +124,21 @@
     /** {@inheritDoc} */
     @Override
     public void initNewVariant(RecipeComplete newVariant) {
-        // The copied variant keeps its content but loses its name and is put back to DRAFT, so a
-        // copy always starts as an unnamed draft.
-        newVariant.getCurrentVariant().setName("");
+        // The copied variant keeps its content but loses its name, unless the name is to be kept.
+        // It is put back to DRAFT in either case, so a copy always starts as a draft.
+        if (!keepVariantName) {
+            newVariant.getCurrentVariant().setName("");
+        }
         newVariant.getCurrentVariant().setState(ModificationStateE.DRAFT);
+    }
+
+    /**
+     * Applies to variants initialized after this call.
+     * 
+     * @param keepVariantName whether a copied variant keeps the name of its template
+     */
+    public void setKeepVariantName(boolean keepVariantName) {
+        this.keepVariantName = keepVariantName;
     }
 
     /** {@inheritDoc} */
